The switch listener's settings handlers repeat themselves. The brightness case and the logging case each spell out the same call twice, once per branch, with only the written value differing. The bare values 1, 0, "1" and "0" are explained only in comments. The Wi-Fi fallback also buries its uninitialised-manager check inside a nested if/else. I want each handler to state its write once, with the values named. Every mode must keep doing exactly what it does today, including the exceptions it throws, so later changes to a setting touch one place rather than two.

Today onCheckedChanged dispatches on mode and, for two of its four cases, writes the same thing twice. In case 0 it casts target to ContentResolver and calls Settings.System.putInt with the key "screen_brightness_mode" in both arms of an if/else. The only difference between the arms is the last argument, 1 or 0. The default case does the same with InterfaceJNI.setProfileString and ActivityLauncher.setJavaLogEnabled. One arm passes "1" and Boolean.TRUE, the other "0" and Boolean.FALSE. Each arm ends in its own return. The meaning of 1 and 0 for brightness is carried only by a comment. The pairing of "1" with TRUE is guaranteed only by the two arms being written in parallel.

This is duplication of the plain kind. If someone ever changes the key, the context used, or adds a third call, they have to do it in both arms and keep them in step by hand. The comment in the default case says the profile value and the flag agree. Today that agreement rests on nobody editing one arm without the other. It would be stronger if both values were derived from the same isChecked in one place.

Case 1 has a different awkwardness. When AddonServiceConnector does not take the change, the code reads wifiActivity.mWifiManager into a local. It then branches: non-null calls setWifiEnabled, and null calls Intrinsics.throwUninitializedPropertyAccessException("mWifiManager") followed by throw null. The nesting puts the real work inside an if and the failure inside an else. A reader has to step through three levels to see that the fallback is a single call.

For the two duplicated cases I collapse each if/else into one call whose value comes from a conditional on isChecked. I also name the values as private constants on the class: BRIGHTNESS_MODE_AUTOMATIC and BRIGHTNESS_MODE_MANUAL for 1 and 0, and JAVA_LOG_ON and JAVA_LOG_OFF for "1" and "0". I considered using the platform's own Settings.System constants for the brightness mode and key. I keep the literal key as it stands and define the two int values locally instead, so the written values stay byte-for-byte what they are now. The constants are private, so nothing outside relies on them. For the logging flag I pass Boolean.valueOf(isChecked). That returns the same Boolean.TRUE or Boolean.FALSE instance the current arms pass explicitly, so ActivityLauncher sees identical arguments.

For Wi-Fi I move the null check into a private static helper, requireWifiManager. It takes the activity, reads mWifiManager, throws exactly as today when it is null, and otherwise returns the manager. The fallback in case 1 then reads as one line: requireWifiManager(wifiActivity).setWifiEnabled(isChecked). The comment about UninitializedPropertyAccessException and the unreachable throw null moves into the helper, next to the code it describes. mWifiManager is already read from this class, so reading it from a static method of the same class needs no new access. I keep the helper rather than inlining a ternary, because the throw has to stay a statement followed by throw null.

Some things stay put on purpose. The unused locals index, running and flag are left alone, since I am not chasing unused reads here. Case 2 is already a single call and does not change. The return after each case stays, so control flow out of the switch is the same. The refreshState call in case 1 still runs after either path. Its comment remains accurate, because the helper sits inside the same if that the nested branches occupied. The header comment's description of each mode and of the ClassCastException for a wrong target type also stays true, since every cast is untouched.

To check equivalence on concrete inputs, take mode 0 with isChecked true. Today it calls putInt(resolver, "screen_brightness_mode", 1) and returns. Afterwards the conditional yields BRIGHTNESS_MODE_AUTOMATIC, which is 1, so the call is the same. With isChecked false both versions write 0. Take the default mode with isChecked false. Today it writes "0" under "JavaLog" through context.getApplicationContext(), then calls setJavaLogEnabled(Boolean.FALSE). Afterwards it writes JAVA_LOG_OFF, which is "0", and passes Boolean.valueOf(false), which is Boolean.FALSE. The order of the two calls is the same: the profile first, then the flag.

For case 1 with a connector that returns false and a null mWifiManager, today the else branch throws UninitializedPropertyAccessException naming "mWifiManager" before refreshState is reached. Afterwards requireWifiManager throws the same exception from the same Intrinsics call, again before refreshState. With a non-null manager both versions call setWifiEnabled(isChecked) and then refreshState. When the connector returns true, neither version touches mWifiManager.

The callers pass a ContentResolver with mode 0, a McClientInitActivity with mode 2, and a McWifiActivity with mode 1. None of them notices any difference, because the constructor, the public mode and target fields and the listener contract are unchanged. No stored value, whether the system brightness mode or the JavaLog profile string, changes format or content.

A test should pin down the written values for both states of the two collapsed cases. It should assert 1 and 0 for the brightness mode, and "1" with TRUE and "0" with FALSE for logging. It should also pin the Wi-Fi fallback three ways: when the connector declines with a manager present, when the connector declines with no manager (expecting the uninitialised-property exception and no refreshState), and when the connector accepts (the manager is never read). Those cases cover every path the restructuring touches.

@@ -25,6 +25,14 @@
     public final int mode;
     public final Object target;
 
+    // SCREEN_BRIGHTNESS_MODE_AUTOMATIC and SCREEN_BRIGHTNESS_MODE_MANUAL.
+    private static final int BRIGHTNESS_MODE_AUTOMATIC = 1;
+    private static final int BRIGHTNESS_MODE_MANUAL = 0;
+
+    // Values stored under the "JavaLog" profile key.
+    private static final String JAVA_LOG_ON = "1";
+    private static final String JAVA_LOG_OFF = "0";
+
     public SettingsSwitchListener(Object obj, int i) {
         this.mode = i;
         this.target = obj;
@@ -35,31 +43,17 @@
         switch (this.mode) {
             case 0: {
                 ContentResolver contentResolver = (ContentResolver) this.target;
-                if (isChecked) {
-                    // 1 is SCREEN_BRIGHTNESS_MODE_AUTOMATIC and 0 is
-                    // SCREEN_BRIGHTNESS_MODE_MANUAL. Writing either needs the write-settings
-                    // permission.
-                    Settings.System.putInt(contentResolver, "screen_brightness_mode", 1);
-                    return;
-                } else {
-                    Settings.System.putInt(contentResolver, "screen_brightness_mode", 0);
-                    return;
-                }
+                // Writing either mode needs the write-settings permission.
+                Settings.System.putInt(contentResolver, "screen_brightness_mode",
+                        isChecked ? BRIGHTNESS_MODE_AUTOMATIC : BRIGHTNESS_MODE_MANUAL);
+                return;
             }
             case 1: {
                 int index = McWifiActivity.DEFAULT_INDEX;
                 McWifiActivity wifiActivity = (McWifiActivity) this.target;
                 // falls back to WifiManager when the connector does not handle the change
                 if (!AddonServiceConnector.getInstance(wifiActivity.getApplicationContext()).setWifiEnabled(isChecked)) {
-                    // If mWifiManager is null, an UninitializedPropertyAccessException is thrown,
-                    // and the throw null after it never runs.
-                    WifiManager wifiManager = wifiActivity.mWifiManager;
-                    if (wifiManager != null) {
-                        wifiManager.setWifiEnabled(isChecked);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mWifiManager");
-                        throw null;
-                    }
+                    requireWifiManager(wifiActivity).setWifiEnabled(isChecked);
                 }
                 // refreshState runs after either path, including when the connector handled the
                 // change.
@@ -76,17 +70,24 @@
             default: {
                 Context context = (McConfigurationActivity) this.target;
                 int flag = McConfigurationActivity.NONE_FLAG;
-                // Both the stored profile value and ActivityLauncher's flag are written, so they
-                // agree: "1" with TRUE, "0" with FALSE.
-                if (isChecked) {
-                    InterfaceJNI.setProfileString(context.getApplicationContext(), "JavaLog", "1");
-                    ActivityLauncher.setJavaLogEnabled(Boolean.TRUE);
-                    return;
-                }
-                InterfaceJNI.setProfileString(context.getApplicationContext(), "JavaLog", "0");
-                ActivityLauncher.setJavaLogEnabled(Boolean.FALSE);
+                // The stored profile value and ActivityLauncher's flag both come from isChecked,
+                // so they agree: "1" with TRUE, "0" with FALSE.
+                InterfaceJNI.setProfileString(context.getApplicationContext(), "JavaLog",
+                        isChecked ? JAVA_LOG_ON : JAVA_LOG_OFF);
+                ActivityLauncher.setJavaLogEnabled(Boolean.valueOf(isChecked));
                 return;
             }
         }
     }
+
+    private static WifiManager requireWifiManager(McWifiActivity wifiActivity) {
+        // If mWifiManager is null, an UninitializedPropertyAccessException is thrown, and the
+        // throw null after it never runs.
+        WifiManager wifiManager = wifiActivity.mWifiManager;
+        if (wifiManager == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mWifiManager");
+            throw null;
+        }
+        return wifiManager;
+    }
 }
